In a round trip, once the outbound flight is picked the screen shows only the return flights, and there is no way to change the outbound pick except leaving the results and searching again. Tapping the route line should bring the outbound list back so another departure can be chosen.

Today `onItemClick` stores the first pick of a round trip in `departureFlight` and replaces the list with the return leg through `showFlights`. The field's own comment says it is never cleared, so every later tap counts as the return pick. A user who tapped the wrong outbound flight has no way back to the outbound list. The back press, going by the dialog handler, returns to the search form and throws away a response that already holds both legs.

The route line `txtSearchRoute` is the natural control. It sits above the list, and `showFlights` already rewrites it to the reversed route when the return leg is shown, so it tells the user which leg they are looking at. I make a tap on it clear `departureFlight` and call `showFlights` again with `flights.getDeparture()` and the origin and destination in search order. That restores the header too. No new request is sent, since `flights` already holds the outbound list. Hooking the activity's back handling would be another way, but that lives outside this fragment and would change what back does on every flight screen.

The tap must do nothing in two cases. One is while `departureFlight` is null: a one-way search, or a round trip still on its outbound list. The other is while `flights` is null because no response has arrived yet. That guard keeps the listener inert in exactly the states the current code already treats as "no outbound chosen". After a full round-trip choice the itinerary fragment is pushed with back-stack enabled. Coming back to this screen shows the return list with `departureFlight` still set, and a tap on the header now resets it as well. The field comment has to be rewritten, because it will no longer be true that the field is never cleared.

Take a round trip from A to B. Tapping outbound flight X shows the header "B - A" and the return list. Today, tapping the header does nothing, and the next list tap yields the itinerary [X, tapped]. With the change, tapping the header shows "A - B" and the outbound list again. Picking Y and then return Z yields [Y, Z]. A test should check that after the header tap, the second list tap lands on the return list again and does not complete the choice.

@@ -56,8 +56,9 @@
      */
     private FlightSearchResponse flights;
     /**
-     * Null until the outbound flight of a round trip is picked. It is never cleared, so the next
-     * pick always completes the choice.
+     * Null until the outbound flight of a round trip is picked, and null again when the route line
+     * is tapped to choose the outbound flight anew. While it is set, the next pick completes the
+     * choice.
      */
     private FlightModel departureFlight;
     private CustomTextView txtSearchRoute;
@@ -79,6 +80,17 @@
 
         // showFlights swaps this route line when the return list is shown.
         txtSearchRoute.setText(searchRequest.getOrigin() + " - " + searchRequest.getDestination());
+        // Tapping the route line while the return list is shown drops the outbound pick and lists
+        // the outbound flights again, without another request.
+        txtSearchRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (departureFlight == null || flights == null)
+                    return;
+                departureFlight = null;
+                showFlights(flights.getDeparture(), searchRequest.getOrigin(), searchRequest.getDestination());
+            }
+        });
         txtSearchDates.setText(searchRequest.isRoundTrip()
                 ? searchRequest.getDepartureDate() + " - " + searchRequest.getReturnDate()
                 : searchRequest.getDepartureDate());
